The metadata admin helper repeats itself. The property names target, type, pageType, metric and objType are written out as string literals wherever they are read or copied. The same is true of the "error" page name and the "Forms" help suffix. The help-topic selection for Forms targets appears twice, once in doLoad and once in doNull, and the error result is assembled twice. The monitoring defaults sit inline as three near-identical blocks.

Please restructure the class so that each name, default and rule is stated once. Adding or renaming a monitoring property should then be a one-place change. Every page and caller must see exactly the behaviour it sees today.

Today the class does four things: it handles page load and no-op events, builds the detail data for a page, sends error pages, and derives a monitoring page from an existing one. Each of these reads request properties by literal name. "target" and "type" are spelled out in doLoad's parameter check, in doLoad's lookups, in doNull, in getPageDetails and in getPageWithMntrProps, and "target" alone in the fallback of sendErrorPage. "error" appears as a page name in two places, and "Forms" as a help-topic suffix in two. Nothing ties these spellings together. A rename or a typo in one spot would quietly make one page disagree with the others.

The help-topic rule is the most visible duplication. doLoad declares tgt, tgttype and isFormType and reads the two decoded properties. It calls FormsappUtil.isFormsEUM and then picks between page.getName() + "Forms" and page.getName() in an if/else. doNull does exactly the same thing, with the same comment copied over, at a different indentation. The only real difference between the two handlers is what happens before that rule. doLoad checks parameters and decodes the page properties first; doNull does neither. The rule itself belongs in one private helper that takes the context and the page. The two handlers then keep only their own steps.

The error result shows the same pattern. doLoad wraps an "error" page in a UIEventResult and sets msgData.toDataProvider() on it. sendErrorPage repeats those three statements for whichever page it chose. I want a small private helper that turns a page and a MessageData into that UIEventResult. It returns the UIEventResult type itself, so doLoad can still assign it to its final EventResult, as it already does with errResult. sendErrorPage keeps its selection logic untouched. It still uses the caller's page and select when page is non-null and select is not the empty string, and otherwise falls back to the "target" key on a new "error" page. Only the final wrapping moves into the helper.

getPageWithMntrProps is the other place that grows awkwardly. Three local variables, pageType, metricName and objType, each follow the same read, default-if-null, set sequence. Each has its own literal name and its own literal default: "byDay", "latency" and "byReg". A fourth monitoring property would mean a fourth copy. I'll describe the three as a small table of name and default pairs and walk it in order. The interleaving stays as it is now: read pageType, set it, read metric, set it, read objType, set it. So any side effect of getDecodedProperty happens in the same sequence. Target and type stay outside the table, because they have no default. They are copied as decoded values even when null, which the existing comment already states.

I considered a second interface, or moving the new names into MetaDataConstants. That interface is shared with sibling classes, and this task is about this class's own vocabulary. Private static finals keep the change local. I'm choosing names such as TARGET_PARAM, TYPE_PARAM and ERROR_PAGE_NAME, which probably do not collide with anything the interface declares. Even if one did, a class field simply hides the inherited one inside this class, so nothing outside changes. PAGE_HEADER_KEY and TARGET_ID_VALUE_KEY in getPageDetails still come from the interface as before.

I also considered keeping the parameter array in doLoad as a shared static constant. PageUtil.checkParams receives it, and I don't want to rely on it leaving a shared array untouched. So doLoad still builds a fresh two-element array on each call, now from the two constants.

For the help-topic helper, the behaviour must match both old copies exactly. It reads the decoded target and type, which may be null in the doNull path, and asks isFormsEUM. The topic is the page name, plus the suffix when that call returns true. Then it makes one call to WebappHelpTopics.setHelpTopic with that string. The old code made the same single call in whichever branch it took, so the observable effect is identical. The helper declares throws Throwable because both of its callers already do, and I don't want to assume anything narrower about isFormsEUM.

In doLoad the order matters slightly. The old code calls decodePageProperties before creating the EventResult and before reading the properties. The new code keeps decodePageProperties first, then creates result, then calls the helper. The final local result is still assigned exactly once on each branch, so the compiler's definite-assignment check still holds. The error branch collapses to a single assignment from the wrapping helper, with a freshly built "error" page as before.

Here is an example for the load path. A page named "monitoring/regionmain" arrives with target and type both present, and isFormsEUM answers true. Today doLoad sets the help topic to "monitoring/regionmainForms" and returns an EventResult on the same page. With the helper it builds the same string from the page name and the suffix constant, makes the same setHelpTopic call, and returns the same kind of result. If type is missing, checkParams reports an error in both versions. The result is a UIEventResult on a page named "error", carrying msgData's provider.

Here is an example for getPageWithMntrProps. A source page has target "t1", type "x", metric "availability" and no pageType or objType. Today the new page gets target "t1", type "x", pageType "byDay", metric "availability" and objType "byReg", set in that order. With the table loop the first two are copied the same way. The loop then visits pageType, metric and objType in that order, substitutes defaults only for the nulls, and sets the same five properties in the same order. The region and watch-list handlers build their next page through this method, with names such as "monitoring/regionmain" or "monitoring/watchlistdetail". Those calls keep receiving identical pages.

The error-sending path has one subtlety I must not change. The condition is page != null && !"".equals(select). So a non-null page with a null select still takes the first branch and records the error under a null key. That is today's behaviour, and fixing it is not part of this task. The fallback branch switches from literals to TARGET_PARAM and ERROR_PAGE_NAME, which carry the same values. sendErrorPage(msg, null, null), as the handlers call it, still lands on the generic error page keyed by "target". Calls such as sendErrorPage(msg, page, "ProcessingError") still return the caller's page with the error under "ProcessingError".

getPageDetails only needs its two lookups switched to the constants. Its early null returns, its getTargetId call through MetaDataUtil.getConnection, and the two keys it puts into the DictionaryData stay as they are. The class comment gains a sentence saying that the property names and monitoring defaults are declared once at the top, so a reader looks there first.

Some comments would turn false without attention. The doLoad comment about decoding "before the getDecodedProperty calls below" now refers to lookups made inside the helper. The doNull comment about values "passed to isFormsEUM" likewise needs to say that the helper does the passing. The Forms help-topic comment moves into the helper. The defaults comment in getPageWithMntrProps still lists the three default values, which the table keeps.

A test should pin down several cases. getPageWithMntrProps should produce the same five properties for a source page with none, some and all of the monitoring properties. doLoad and doNull should set the "Forms"-suffixed topic exactly when isFormsEUM is true, and the plain page name otherwise. doLoad with a missing parameter should return a result on a page named "error". sendErrorPage should keep its three cases: null page, empty select, and a normal page and key. Those cases capture the observable behaviour of every method except getPageDetails.

@@ -16,9 +16,41 @@
 
 /**
  * Static helpers shared by the metadata admin pages; implementing MetaDataConstants gives
- * unqualified access to the keys, such as PAGE_HEADER_KEY and TARGET_ID_VALUE_KEY.
+ * unqualified access to the keys, such as PAGE_HEADER_KEY and TARGET_ID_VALUE_KEY. The request
+ * property names, the error page name and the monitoring defaults used by these helpers are
+ * declared once below.
  */
 public class MetaDataCaboUtil implements MetaDataConstants {
+
+    /** Request property naming the target. */
+    private static final String TARGET_PARAM = "target";
+
+    /** Request property naming the target type. */
+    private static final String TYPE_PARAM = "type";
+
+    /** Request property selecting the layout of a monitoring page. */
+    private static final String PAGE_TYPE_PARAM = "pageType";
+
+    /** Request property naming the monitored metric. */
+    private static final String METRIC_PARAM = "metric";
+
+    /** Request property selecting the kind of monitored object. */
+    private static final String OBJ_TYPE_PARAM = "objType";
+
+    /** Name of the generic page shown when a request cannot be served. */
+    private static final String ERROR_PAGE_NAME = "error";
+
+    /** Suffix appended to the page name to form the help topic of Forms targets. */
+    private static final String FORMS_HELP_SUFFIX = "Forms";
+
+    /**
+     * Monitoring properties carried from one page to the next, each paired with the default used
+     * when the source page lacks it. They are set on the new page in this order.
+     */
+    private static final String[][] MONITORING_DEFAULTS = {
+            { PAGE_TYPE_PARAM, "byDay" },
+            { METRIC_PARAM, "latency" },
+            { OBJ_TYPE_PARAM, "byReg" } };
 
     /**
      * Handles initial event when page is loaded.
@@ -40,7 +72,7 @@
 
         // Both request properties must be present before the page can be built; target and type
         // together identify the target.
-        String[] params = { "target", "type" };
+        String[] params = { TARGET_PARAM, TYPE_PARAM };
 
         MessageData msgData = new MessageData();
         // Returns true when a parameter is missing, and any messages it records go into msgData
@@ -50,40 +82,14 @@
         if (error) {
             // On a missing parameter the requested page is replaced by the "error" page, carrying
             // the collected messages.
-            Page errorPage = new Page("error");
-            UIEventResult errResult = new UIEventResult(errorPage);
-
-            errResult.setDataProvider(msgData.toDataProvider());
-
-            result = errResult;
+            result = toErrorResult(new Page(ERROR_PAGE_NAME), msgData);
 
         } else {
-            String tgt;
-            String tgttype;
-            boolean isFormType;
-
-            // Properties are decoded here before the getDecodedProperty calls below, so the
+            // Properties are decoded here before the help topic reads target and type, so the
             // lookups see decoded values.
             PageUtil.decodePageProperties(page);
             result = new EventResult(page);
-            tgt = PageUtil.getDecodedProperty(page, "target");
-            tgttype = PageUtil.getDecodedProperty(page, "type");
-
-            // Forms targets are detected from the target name and type, and that choice selects
-            // the help topic below.
-            isFormType = FormsappUtil.isFormsEUM(context.getServletRequest(), tgt, tgttype);
-            /*
-             * Forms targets use their own help topic: the page name with
-             * "Forms" appended.
-             */
-            if (isFormType) {
-                WebappHelpTopics.setHelpTopic(context.getServletRequest(), page
-                        .getName()
-                        + "Forms");
-            } else {
-                WebappHelpTopics.setHelpTopic(context.getServletRequest(), page
-                        .getName());
-            }
+            applyHelpTopic(context, page);
         }
 
         return result;
@@ -105,31 +111,43 @@
     public static EventResult doNull(BajaContext context, Page page,
             PageEvent event) throws Throwable {
         // Unlike doLoad, this does not check parameters first, so target and type may be null when
-        // passed to isFormsEUM.
-        String tgt;
-        String tgttype;
-        boolean isFormType;
-
-        tgt = PageUtil.getDecodedProperty(page, "target");
-        tgttype = PageUtil.getDecodedProperty(page, "type");
-
-        isFormType = FormsappUtil.isFormsEUM(context.getServletRequest(), tgt,
-                tgttype);
-
-        /*
-         * Forms targets use their own help topic: the page name with "Forms"
-         * appended.
-         */
-        if (isFormType) {
-            WebappHelpTopics.setHelpTopic(context.getServletRequest(), page
-                    .getName()
-                    + "Forms");
-        } else {
-            WebappHelpTopics.setHelpTopic(context.getServletRequest(), page
-                    .getName());
-        }
+        // the help topic passes them to isFormsEUM.
+        applyHelpTopic(context, page);
+
         // Always stays on the same page; the help topic is the only effect.
         return new EventResult(page);
+    }
+
+    /**
+     * Sets the help topic of a page from its decoded target and type.
+     *
+     * @param context
+     *            BajaContext
+     * @param page
+     *            Page
+     * @throws Throwable
+     *             if an exception occurs
+     */
+    private static void applyHelpTopic(BajaContext context, Page page)
+            throws Throwable {
+        String tgt = PageUtil.getDecodedProperty(page, TARGET_PARAM);
+        String tgttype = PageUtil.getDecodedProperty(page, TYPE_PARAM);
+
+        // Forms targets are detected from the target name and type.
+        boolean isFormType = FormsappUtil.isFormsEUM(context
+                .getServletRequest(), tgt, tgttype);
+
+        /*
+         * Forms targets use their own help topic: the page name with
+         * FORMS_HELP_SUFFIX appended.
+         */
+        String topic = page.getName();
+
+        if (isFormType) {
+            topic = topic + FORMS_HELP_SUFFIX;
+        }
+
+        WebappHelpTopics.setHelpTopic(context.getServletRequest(), topic);
     }
 
     /**
@@ -156,7 +174,7 @@
         Page page = BajaRenderingContext.getPage(context);
 
         String tgt = PageUtil.getDecodedProperty(page,
-                "target");
+                TARGET_PARAM);
 
         // A missing target or type yields null instead of a data object, so callers must handle a
         // null result.
@@ -165,7 +183,7 @@
         }
 
         String tgttype = PageUtil.getDecodedProperty(page,
-                "type");
+                TYPE_PARAM);
 
         if (tgttype == null) {
             return null;
@@ -208,19 +226,35 @@
             selectKey = select;
         } else {
             // The fallback reports the error against the "target" key on the generic "error" page.
-            selectKey = "target";
-            errorPage = new Page("error");
+            selectKey = TARGET_PARAM;
+            errorPage = new Page(ERROR_PAGE_NAME);
         }
 
         // The error is keyed by selectKey, so the message attaches to that field on the page
         // shown.
         msgData.addError(selectKey, msg, null);
+
+        return toErrorResult(errorPage, msgData);
+
+    }
+
+    /**
+     * Wraps a page and the messages recorded for it into a result that shows the page with those
+     * messages.
+     *
+     * @param errorPage
+     *            Page
+     * @param msgData
+     *            MessageData
+     * @return UIEventResult
+     */
+    private static UIEventResult toErrorResult(Page errorPage,
+            MessageData msgData) {
         UIEventResult errResult = new UIEventResult(errorPage);
 
         errResult.setDataProvider(msgData.toDataProvider());
 
         return errResult;
-
     }
 
     /**
@@ -237,45 +271,27 @@
     public static Page getPageWithMntrProps(Page page, String newPageName)
             throws Throwable {
         // Builds a new page that copies target and type, and fills in defaults for any missing
-        // monitoring properties.
-        String metricName;
-        String objType;
-        String pageType;
+        // monitoring properties listed in MONITORING_DEFAULTS.
         Page newPage = new Page(newPageName);
 
         // Target and type are copied as decoded values, and a missing one is copied as null.
-        newPage.setProperty("target",
-                PageUtil.getDecodedProperty(page, "target"));
-        newPage.setProperty("type",
-                PageUtil.getDecodedProperty(page, "type"));
-
-        pageType = PageUtil.getDecodedProperty(page,
-                "pageType");
+        newPage.setProperty(TARGET_PARAM,
+                PageUtil.getDecodedProperty(page, TARGET_PARAM));
+        newPage.setProperty(TYPE_PARAM,
+                PageUtil.getDecodedProperty(page, TYPE_PARAM));
 
         // Defaults: pageType "byDay", metric "latency", objType "byReg"; a source page with none
         // of them yields all three.
-        if (pageType == null) {
-            pageType = "byDay";
-        }
-
-        newPage.setProperty("pageType", pageType);
-        metricName = PageUtil.getDecodedProperty(page,
-                "metric");
-
-        if (metricName == null) {
-            metricName = "latency";
-        }
-
-        newPage.setProperty("metric", metricName);
-
-        objType = PageUtil.getDecodedProperty(page,
-                "objType");
-
-        if (objType == null) {
-            objType = "byReg";
-        }
-
-        newPage.setProperty("objType", objType);
+        for (int i = 0; i < MONITORING_DEFAULTS.length; i++) {
+            String name = MONITORING_DEFAULTS[i][0];
+            String value = PageUtil.getDecodedProperty(page, name);
+
+            if (value == null) {
+                value = MONITORING_DEFAULTS[i][1];
+            }
+
+            newPage.setProperty(name, value);
+        }
 
         return newPage;
     }
